The add-source row on the contact detail page shows the customer name exactly as it is stored. Leading or trailing spaces and line breaks in the name therefore reach the row, where they shift the text or spread it over extra lines. A name made only of invisible characters, such as a zero-width space, can also pass the blank check and leave a titled row with no readable value. The row should show the name without surrounding whitespace or line breaks, and should not appear when nothing in the name is visible. Names that are already clean must look the same as before.

The name appears in three places in `buildCell`. An early check calls `StringUtils3.isBlankString(host.customerName)` and returns the empty list when the name is blank. Later, `setContent(host.customerName)` hands the raw value to the row. Inside `configure` the same blank check runs again and decides between `View.GONE` and `View.VISIBLE`. Nothing between these steps cleans the value, so the only question the code ever asks about a name is whether it is blank.

That question is too coarse for text that people type or paste. A name such as "  Blue Store\r\n" is certainly not blank, so it passes the check and goes to `setContent` with its two leading spaces and its trailing line break intact. The spaces push the value out of line, and the break can add an empty line below it. "Blue\r\n\r\n  Store" is worse, because one short name then takes several lines.

The second weakness is the name that looks empty but is not whitespace. A zero-width space, U+200B, is not whitespace to Kotlin's `Char.isWhitespace`, and `isBlankString` probably works along the same lines, although its exact rule still has to be checked. If so, a name consisting only of U+200B passes both checks, and the page shows the add-source title beside nothing. The comment above `update` says the second check exists to avoid showing an empty value, so this case defeats its stated purpose.

I want one place that answers "what does this row show for this name", and I want all three uses to ask it. A private `readDisplayName` takes the helper object and returns the cleaned name, or an empty string when there is nothing to show. The early check becomes `readDisplayName(host).isEmpty()`, `setContent` receives the same function's result, and the check inside `configure` uses it too. The decision to show the row and the text in the row then cannot disagree about the same name.

An obvious alternative is to call `trim()` in the `setContent` line and leave the checks alone. That fixes the leading spaces, but it keeps line breaks in the middle of a name and does nothing for the zero-width case. Another is to write the cleaned value back to `host.customerName`. The helper is shared state, and other parts of the page probably read the name from it, so rewriting it here would make their output depend on whether this builder has run. I only read from it.

The cleaning splits the name at line-break characters, trims each piece, drops the pieces without a visible character, and joins the rest with one space. Splitting on single characters means that "\r\n" produces an empty piece between the two characters, but the filter removes it, so no special case is needed. An empty or invisible name is not special either: every piece is dropped, and joining nothing gives an empty string. The break characters include U+0085, U+2028 and U+2029 besides the usual ones, since pasted text can carry them.

Going through the examples, "  Blue Store\r\n" reaches `setContent` unchanged today and arrives as "Blue Store" afterwards. "Blue\r\n\r\n  Store" splits into "Blue", three empty pieces and "  Store", and becomes "Blue Store". A lone U+200B probably gives a row with an empty-looking value today. Under the new check it gives an empty display name, so `buildCell` logs "mSourceInfoValue == null or empty" and returns the empty list. "Blue  Store", with two spaces in the middle of a single line, stays as it is, because only the ends of a piece are trimmed.

Invisible characters need care, because some of them matter inside a real name. The zero-width joiner holds many emoji together, and direction marks influence how mixed left-to-right and right-to-left text is laid out. I therefore never strip characters of this group from a piece that also contains something visible. They count only towards the decision that a piece has nothing to show. I also put the Hangul filler U+3164 and the blank braille pattern U+2800 in that group, since both render as empty space although neither is whitespace to Kotlin. The cost is that a zero-width character in front of a space stops the trimming there, which I accept rather than risk damaging a name.

I keep `StringUtils3.isBlankString` as the first step of `readDisplayName`. Whatever it treats as blank today must go on hiding the row, and replacing it with my own rule could bring back a row that is currently suppressed. The new rule can only add cases in which the row is absent. The name is read once into a local value there, so the check and the cleaning work on the same string.

The second read inside `configure` also stays. The name may have changed by the time that block runs, and the existing behaviour is to hide the row and its content view if it is blank at that moment. I keep that and widen it to names with nothing visible. The comment above `update` speaks of a blank name, and so does the description at the top of the file, so both need new wording.

Callers should need no changes. Several view models append the result of `buildCell` or `buildCells` to their own lists, and an empty result is already a normal outcome, since the existing blank check returns the same empty list. What they can notice is the tidied text, and the missing row when the name is invisible. The signature and the public `TAG` stay as they are.

A test should pin down the text given to `setContent` for a clean name, a padded name and a name with breaks in the middle. It should also confirm that an emoji sequence containing U+200D comes through character for character, and that names made only of U+200B, of U+3164, or of a mixture with spaces and line breaks yield no item. One more case is worth having: a name that is visible while the row is built and invisible when `configure` runs should leave both the row and its content view at `View.GONE`.

@@ -2,10 +2,10 @@
  * Produces the add-source row for a contact detail page, or nothing. buildCell reads the shared
  * ContactDetailCellBuilderHelper (detailInfo) and walks a chain of checks, each of which returns
  * the empty list: the current identity is not customer service staff, canShowUserInfo is true, no
- * add-friend source is known, the customer name is blank, or the search mode is 1 or 3. Past those
- * checks it describes a bold, non-editable row titled with the add-source string and lets
- * buildCellByType create it. For a CommonItemCellData it then fills in the customer name and
- * adjusts the views before binding.
+ * add-friend source is known, the customer name has nothing visible in it, or the search mode is 1
+ * or 3. Past those checks it describes a bold, non-editable row titled with the add-source string
+ * and lets buildCellByType create it. For a CommonItemCellData it then fills in the customer name,
+ * cleaned up by readDisplayName, and adjusts the views before binding.
  */
 package com.tencent.wework.contact.controller.contactDetail.cellBuilder
 
@@ -33,6 +33,18 @@
     @JvmField
     val TAG = "CellBuilderAddResource"
 
+    private companion object {
+        // Characters that can start a new line when the name is drawn.
+        private val LINE_BREAK_CHARS = charArrayOf(
+                '\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029')
+
+        // Characters that draw nothing although Char.isWhitespace is false for them: zero-width
+        // space, non-joiner and joiner, the two direction marks, word joiner, byte order mark,
+        // Hangul filler and the blank braille pattern.
+        private const val INVISIBLE_CHARS =
+                "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF\u3164\u2800"
+    }
+
     override fun buildCell(params: ContactDetailCellBuilderParams): Collection<ListItem5> {
         val listOf = mutableListOf<ListItem5>()
         detailInfo?.also { host: ContactDetailCellBuilderHelper ->
@@ -54,7 +66,8 @@
                 Logger3.log(TAG, "getExtraAddFriendSourceInfo == null")
                 return listOf
             }
-            if (StringUtils3.isBlankString(host.customerName)) {
+            // A name made only of whitespace or invisible characters counts as missing too.
+            if (readDisplayName(host).isEmpty()) {
                 // 获取不到内容 不显示该item
                 Logger3.log(TAG, "mSourceInfoValue == null or empty")
                 return listOf
@@ -83,13 +96,13 @@
                     config.dataListData = dlData
                     buildCellByType(config)?.also { itemData: ListItem5 ->
                         if (itemData is CommonItemCellData) {
-                            // host.customerName is read again inside configure, so a name that is
-                            // blank at that point hides both the row and its content view instead
-                            // of showing an empty value.
+                            // host.customerName is read again inside configure, so a name that has
+                            // nothing visible at that point hides both the row and its content
+                            // view instead of showing an empty value.
                             itemData.itemData.update {
-                                itemData.itemData.setContent(host.customerName)
+                                itemData.itemData.setContent(readDisplayName(host))
                                 itemData.itemData.configure {
-                                    if (StringUtils3.isBlankString(host.customerName)) {
+                                    if (readDisplayName(host).isEmpty()) {
                                         this.visibility = View.GONE
                                         itemData.contentView.visible = View.GONE
                                     } else {
@@ -124,4 +137,36 @@
         }
         return listOf
     }
+
+    /**
+     * Returns the customer name as the add-source row shows it, or an empty string when there is
+     * nothing to show.
+     *
+     * Each line of the name is trimmed, lines without a visible character are dropped, and the
+     * remaining ones are joined with a single space. Spacing inside a line is kept.
+     * host.customerName itself is left untouched.
+     */
+    private fun readDisplayName(host: ContactDetailCellBuilderHelper): String {
+        val rawName = host.customerName
+        if (StringUtils3.isBlankString(rawName)) {
+            return ""
+        }
+        return rawName.orEmpty()
+                .split(*LINE_BREAK_CHARS)
+                .map { line -> line.trim { isPaddingChar(it) } }
+                .filter { line -> hasVisibleChar(line) }
+                .joinToString(" ")
+    }
+
+    /**
+     * INVISIBLE_CHARS only matter for this decision. They are not stripped from a line that also
+     * has visible text, because joiners hold emoji together and direction marks affect layout.
+     */
+    private fun hasVisibleChar(line: String): Boolean {
+        return line.any { !isPaddingChar(it) && it !in INVISIBLE_CHARS }
+    }
+
+    private fun isPaddingChar(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
